The challenge screen gives no quick way back to the start of its list. Once someone has scrolled well down a long challenge, the only way back up that the screen itself offers is dragging. Let whoever shows the screen supply their own button for this, with their own look and label. It should sit over the bottom end corner of the body, appear only once the first few list items have scrolled off, and bring the list smoothly back to the top when pressed. Screens that supply no button must look and behave as they do today.

ChallengeScreen takes an item and a view model, and its scaffold body contains nothing but ChallengeBody. The same listState goes to ChallengeTopBar and to ChallengeBody, and ChallengeBody also receives the coroutine scope, so the screen already holds everything needed to move the list. What is missing is a place for a control that uses them. A caller cannot add one from outside, because listState is not among the parameters of ChallengeScreen.

I add an optional last parameter, scrollToTopButton, which is a composable that receives an onClick function. A finished button inside this object would need an icon, colours and a translated label for screen readers, and choosing those here would force one look on every caller. With a slot, the caller draws the button and the screen decides when it is visible and what pressing it does. The default is null, so a call that passes only an item, or an item and a view model, still compiles and gets no button.

Visibility depends on firstVisibleItemIndex, compared with a private constant of 3. With the list at index 2 the test 2 >= 3 is false and no button is drawn, and at index 3 it is true and the button appears. At present neither position offers anything, since the body is only ChallengeBody. A threshold of 1 would show the button after a single item, when a short drag is just as quick. I wrap the comparison in derivedStateOf because the index changes constantly during a fling, while the layout only cares about the moment the answer flips.

Pressing the button launches animateScrollToItem(0) in the scope the screen already has. Suppose the first visible item is number 12: the press animates the list to item 0, and on the way the index drops below 3 and the button disappears. The scroll runs in the screen's scope and not in one remembered beside the button, so the button leaving the composition does not cancel the animation halfway. A second press, or a finger dragging the list, takes over from the running scroll, which is the usual behaviour of LazyListState.

The overlay needs a Box around the body, and that is where the layout could shift by accident. A plain Box relaxes the minimum constraints for its children, so a body that relies on being stretched by the scaffold could shrink. I therefore set propagateMinConstraints to true on the outer Box. The button must not be stretched in the same way, so it sits in an inner Box that uses matchParentSize and aligns its content to BottomEnd. That inner Box has no pointer handling of its own, so touches beside the button still reach the list.

When no button is given, ScrollToTopLayout emits the content directly, with no Box at all. This keeps the layout tree of existing screens free of an extra node. The price is that a caller who switches between null and a button while the screen is shown makes the body start again from fresh composition state. I accept that, because the choice is normally fixed for a given screen.

Two things still have to be checked. ChallengeBody probably attaches listState to its list, and the button depends on that, since otherwise the index would stay at 0 and the button would never show. ChallengeBody also probably emits a single root, because several roots would be stacked on top of each other inside the Box. Elsewhere the program reads itemSize and calls Header from this object, and neither needs to change.

A test should pin down the threshold from both sides: no button with the first visible item at index 2, and a button at index 3. It should also press the button from further down and expect the list to end at item 0 with the button gone. A last case should compose the screen without a button, scroll past the threshold and expect nothing drawn over the body.

@@ -9,27 +9,36 @@
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.tallemex.models.mommychallenge.MommyChallenge
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 object ChallengeUi {
     val itemSize: Float = 68f
 
+    // First visible list item from which the scroll-to-top button is shown
+    private const val scrollToTopMinIndex: Int = 3
+
     @Composable
     fun ChallengeScreen(
         item: MommyChallenge,
-        viewModel: MommyChallengeViewModel = hiltViewModel()
+        viewModel: MommyChallengeViewModel = hiltViewModel(),
+        scrollToTopButton: (@Composable (onClick: () -> Unit) -> Unit)? = null
     ){
         // Keyed on the view model only, so onEvent runs once per view model instance; a new item
         // passed with the same view model does not rerun it.
@@ -67,7 +76,41 @@
             topBar = { ChallengeTopBar(listState, navigator, viewModel) },
             messageState = messageState,
         ) {
-            ChallengeBody(viewModel, uiState, listState, selectedItem, scope, messageState)
+            ScrollToTopLayout(listState, scope, scrollToTopButton) {
+                ChallengeBody(viewModel, uiState, listState, selectedItem, scope, messageState)
+            }
+        }
+    }
+
+    /**
+     * Emits the content alone when there is no button. Otherwise the button is laid over the
+     * bottom end corner while the first visible item is at scrollToTopMinIndex or later.
+     */
+    @Composable
+    private fun ScrollToTopLayout(
+        listState: LazyListState,
+        scope: CoroutineScope,
+        button: (@Composable (onClick: () -> Unit) -> Unit)?,
+        content: @Composable () -> Unit
+    ){
+        if (button == null) {
+            content()
+            return
+        }
+
+        // Derived, so that only crossing the threshold recomposes, not every scrolled item.
+        val isButtonVisible = remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex >= scrollToTopMinIndex }
+        }
+
+        // The content keeps the minimum constraints it would get without the Box.
+        Box(propagateMinConstraints = true) {
+            content()
+            if (isButtonVisible.value) {
+                Box(Modifier.matchParentSize(), contentAlignment = Alignment.BottomEnd) {
+                    button { scope.launch { listState.animateScrollToItem(0) } }
+                }
+            }
         }
     }
 
